The report tests claim that a report needs its project, description and order type, but the only incomplete form they submit carries just a description. A form that wrongly accepted a missing description, or a missing type once a project is chosen, would go unnoticed. Nothing proves either that a complete report sends exactly one create request, so the "not sent" check could pass for the wrong reason. We want each of these two omissions covered on its own for the self-check report, including that supplying the missing value then lets the same form through, and every successful report checked for a single order. Existing checks must stay.

The name `aReportNeedsItsProjectDescriptionAndType` promises three requirements, and the body exercises one combination. It writes "Water on the stairs", taps `self_commit_btn` and expects no create request and an open screen. Project and type are both empty at that moment, so the refusal can come from either of them. The description is present, so its absence is never tried at all.

Take a form with the project, "Plumbing", room 102 and "Elevator 1" chosen and the description left empty. No present test submits that. If the app sent it with an empty `memo`, every test here would still pass. The same holds for a form with a project and a description but no type: a broken type check stays hidden, because the existing case is also missing its project.

There is a second weakness in the negative check. It looks for the exact text "POST /qdp2-mars-app/v1/api/workorder/create" among the requests made after the submit and asserts that it is absent. The tests that do create an order wait for the key o8 in `CrmEndpoints.ORDERS` and never look for that text. If the path were misspelled, or changed later, the absence check would keep passing while checking nothing.

The successful cases have a matching gap. They wait until o8 exists and read it. Suppose one tap sends the request twice: the stub then presumably holds o8 and one more order, `containsKey("o8")` is true, and the field comparisons all succeed. Under the new check the count of create requests is 2 where 1 is expected, and the test fails.

So I want two paired expectations built on the same request text. `submitIsHeldBack` submits the self-check form, settles, and requires zero create requests, no o8 and a screen that is still open. `submitCreatesOneOrder` requires exactly one create request and exactly one more entry in the order map. Because both go through `createsSince` and one constant, a wrong path makes the positive side fail, which is what gives the zero its meaning.

For the missing fields I fill in everything except the one under test. Submitting a project with no type and calling it the "no description" case would repeat the present ambiguity. With the description as the only gap, a refusal points at the description. Room and equipment are filled in as well, since I do not want to assume whether the type's form insists on them.

Each new case then goes on to supply the missing value and submit again. This matters more than it first appears. A refusal alone could have an unrelated cause, such as a tap that never reached the button. When the same form on the same screen goes through once the text is written, the missing text is the remaining explanation. It also pins down something a user cares about: being refused does not cost them the choices already made.

That last point gets its own checks in the description case. After the refusal the form must still show "Sunrise Garden", "102" and "Elevator 1", and the order created afterwards must carry c01, h102 and eq11 along with ot11. Showing the names and storing the ids are separate things, so I check both.

The case without a type follows the order the app enforces. The existing test already establishes that the type row opens nothing before a project is chosen, so "type but no project" cannot be reached by a user and I do not invent it. The reachable case is project and description with no type. It is held back first, then the type, the room and the equipment are chosen and the report goes through.

Writing these cases with the steps spelled out would mean three copies of the long walk through the project, type, room and equipment screens. I would rather move that walk into small static helpers next to `pick`, keeping the same waits in the same order. The two-level type choice is also repeated in both owner tests with "Complaint" and "Noise", so `chooseOrderType` takes the two names and serves them too. In the appointment test this adds a wait for the type screen to close and for the "Location" row, which the other owner test already waits for with the same type. The wait for "Appointment" stays.

A single parametrised test that loops over omitted fields is the obvious alternative. I decide against it because the steps depend on one another: the type needs the project, and the room and equipment rows belong to the type's form. Two named tests say plainly which rule broke, and they fail independently.

The self-check page is submitted through `self_commit_btn`, while the owner's page is submitted by clicking "Submit". To let both use the same success check, it takes the submitting step as a `Runnable`. It also waits for the report screen to close and settles before counting, so a late second request is included. For the appointment test, closing was not checked before, so that is a stricter expectation there too. I leave the owner page's own required fields alone, because these tests do not establish what they are.

Two assumptions deserve a check when this runs. Submitting twice on one screen relies on the button accepting a second tap after the choices in between or, in the description case, right after the text is written; if the app ignores quick repeats, settling probably advances far enough, but that should be confirmed. The held-back check also relies on o8 being absent at the start of each test, which is probably ensured by the reset, since several tests already expect the first new order to be o8.

The new cases need native graphics for the same reason as the existing full walk: `pick` draws the room list before tapping. None of the present expectations goes away. The six comparisons on the self-check order move together into `assertSelfReport`, the request and screen checks move into the held-back helper, and the check that the type row stays inert without a project remains where it is.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the CRM report screens against a stub server and check what reaches it.
  * Before each test, the app is reset and signed in as LIN. After each test, pending work is
  * settled. The helpers find a screen's current page by scanning its fragments. `picker` and `pick`
- * tap through a chooser screen one row at a time. Tests that create an order read it back from the
+ * tap through a chooser screen one row at a time. Further helpers fill in a report's fields and
+ * submit it, expecting it either to be held back or to create exactly one order. Tests that create
+ * an order read it back from the
  * shared static `CrmEndpoints.ORDERS` map under the key o8. The listing test relies on orders o4
  * to o6 that the stub already holds.
  */
@@ -37,6 +39,9 @@
 /** Reporting an issue (project, location, order type, form) and finding it, and the others, under "my reports". */
 @Config(qualifiers = CrmTestSupport.PHONE_SCREEN)
 public class CrmReportTest extends AppTestBase {
+
+    /** What the stub records when a report is sent; counted both for refused and for accepted ones. */
+    private static final String CREATE_REQUEST = "POST /qdp2-mars-app/v1/api/workorder/create";
 
     /** Lets the last replies of this test's screens arrive before the next test starts the app again. */
     @After
@@ -123,44 +128,35 @@
         return screen;
     }
 
-    /**
-     * Walks the whole self-check report: project, description, two-level order type, room,
-     * equipment, then submit. It checks that each choice reaches the stub as its id.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void reportingAnIssueCreatesAnOrderListedUnderMyReports() {
-        CrmMineOrderActivity mine = openMyReports();
-        CrmTestSupport.click(mine.getWindow().getDecorView(), "Report an issue");
-        // The "Report an issue" button starts the create screen; this picks up that started
-        // activity.
-        CrmReportCreateActivity create = CrmTestSupport.open(CrmTestSupport.started(CrmReportCreateActivity.class), CrmReportCreateActivity.class);
-        CrmTestSupport.settle();
-        // The create screen opens on its self-check page, which holds every field used below.
-        View form = selfReport(create);
-
-        // the project
+    /** Chooses "Sunrise Garden" as the self-check report's project. */
+    static void chooseProject(View form) {
         tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.report_project_ly));
         // Choosing a project closes its picker, and the form then shows the project's name.
         CrmProjectSelectActivity projects = picker(CrmProjectSelectActivity.class, "Sunrise Garden");
         CrmTestSupport.await("the project screen to close", projects::isFinishing);
         CrmTestSupport.await("the chosen project", () -> CrmTestSupport.showsText(form, "Sunrise Garden"));
-
-        // what happened
-        ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_des)).setText("Water on the stairs");
-
-        // the order type: a first-level type, then one of its own
+    }
+
+    static void writeDescription(View form, String text) {
+        ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_des)).setText(text);
+    }
+
+    /** Chooses a first-level order type, then one of its own, and waits for that type's form. */
+    static void chooseOrderType(View form, String type, String subType) {
         tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.report_order_type_ly));
-        // "Repair" is only selected on the first level. "Next" shows its sub-types, and tapping
-        // "Plumbing" closes the screen.
-        CrmOrderTypeSelectActivity types = picker(CrmOrderTypeSelectActivity.class, "Repair");
-        CrmTestSupport.click(types.getWindow().getDecorView(), "Next");
-        CrmTestSupport.await("the second level", () -> CrmTestSupport.showsText(types.getWindow().getDecorView(), "Plumbing"));
-        tapWhereDrawn(CrmTestSupport.row(types.getWindow().getDecorView(), "Plumbing"));
+        // The first level is only selected. "Next" shows its sub-types, and tapping one of them
+        // closes the screen.
+        CrmOrderTypeSelectActivity types = picker(CrmOrderTypeSelectActivity.class, type);
+        View root = types.getWindow().getDecorView();
+        CrmTestSupport.click(root, "Next");
+        CrmTestSupport.await("the second level", () -> CrmTestSupport.showsText(root, subType));
+        tapWhereDrawn(CrmTestSupport.row(root, subType));
         CrmTestSupport.await("the type screen to close", types::isFinishing);
-
-        // the type's form: its location row opens the location picker
         CrmTestSupport.await("the type's form", () -> CrmTestSupport.showsText(form, "Location"));
+    }
+
+    /** Fills in the type's form: room 102 as the location and "Elevator 1" as the equipment. */
+    static void chooseRoomAndEquipment(View form) {
         CrmTestSupport.click(CrmTestSupport.row(form, "Location"), "Location");
         CrmSelectReportLocationActivity location = picker(CrmSelectReportLocationActivity.class);   // it opens on the public area
         // Tab 0 is chosen so the building, unit and room rows can be picked.
@@ -170,19 +166,54 @@
         CrmTestSupport.await("the location screen to close", location::isFinishing);
         CrmTestSupport.await("the chosen room", () -> CrmTestSupport.showsText(form, "102"));
 
-        // the equipment concerned
         CrmTestSupport.click(CrmTestSupport.row(form, "Equipment"), "Equipment");
         com.taldabex.property.crm.activity.CrmEquipmentSelectActivity equipment =
                 picker(com.taldabex.property.crm.activity.CrmEquipmentSelectActivity.class, "Elevators", "Elevator 1");
         CrmTestSupport.await("the equipment screen to close", equipment::isFinishing);
         CrmTestSupport.await("the chosen equipment", () -> CrmTestSupport.showsText(form, "Elevator 1"));
-
+    }
+
+    static void tapSelfSubmit(View form) {
         tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.self_commit_btn));
+    }
+
+    /** The create requests the stub received after its first `before` requests. */
+    private long createsSince(int before) {
+        return server.requests().stream().skip(before).filter(CREATE_REQUEST::equals).count();
+    }
+
+    /** Submits an incomplete self-check report: nothing may be sent, and the screen stays open. */
+    private void submitIsHeldBack(CrmReportCreateActivity create, View form) {
+        int before = server.requests().size();
+        tapSelfSubmit(form);
+        CrmTestSupport.settle();
+        assertEquals("create requests of an incomplete report", 0, createsSince(before));
+        assertFalse(CrmEndpoints.ORDERS.containsKey("o8"));
+        assertFalse(create.isFinishing());
+    }
+
+    /**
+     * Submits a complete report and returns its order. The request is counted as well, which also
+     * proves that `submitIsHeldBack` looks for the request the app really sends.
+     */
+    private CrmEndpoints.Order submitCreatesOneOrder(CrmReportCreateActivity create, Runnable submit) {
+        int before = server.requests().size();
+        int orders = CrmEndpoints.ORDERS.size();
+        submit.run();
         // A new order is expected under the key o8 in the stub's shared map.
         CrmTestSupport.await("the new order", () -> CrmEndpoints.ORDERS.containsKey("o8"));
-        CrmEndpoints.Order created = CrmEndpoints.ORDERS.get("o8");
+        CrmTestSupport.await("the report screen to close", create::isFinishing);
+        // Settling first lets a second request, if there is one, arrive before the count.
+        CrmTestSupport.settle();
+        assertEquals("create requests of a complete report", 1, createsSince(before));
+        assertEquals("orders after the report", orders + 1, CrmEndpoints.ORDERS.size());
+        return CrmEndpoints.ORDERS.get("o8");
+    }
+
+    /** The order made from the choices of the helpers above, "Plumbing" and "Water on the stairs". */
+    static void assertSelfReport(CrmEndpoints.Order created) {
         // Each choice maps to a stub id. The description becomes `memo`, "Plumbing" becomes ot11,
-        // "Sunrise Garden" becomes c01, room 102 becomes h102, the signed-in LIN becomes u1001,
+        // "Sunrise Garden" becomes c01, room 102 becomes h102, the signed-in user becomes u1001,
         // and "Elevator 1" becomes eq11.
         assertEquals("Water on the stairs", created.memo);
         assertEquals("ot11", created.orderDetailTypeId);
@@ -190,7 +221,31 @@
         assertEquals("h102", created.informSpaceId);
         assertEquals("u1001", created.creatorUid);
         assertEquals("eq11", created.equipmentId);
-        CrmTestSupport.await("the report screen to close", create::isFinishing);
+    }
+
+    /**
+     * Walks the whole self-check report: project, description, two-level order type, room,
+     * equipment, then submit. It checks that each choice reaches the stub as its id.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportingAnIssueCreatesAnOrderListedUnderMyReports() {
+        CrmMineOrderActivity mine = openMyReports();
+        CrmTestSupport.click(mine.getWindow().getDecorView(), "Report an issue");
+        // The "Report an issue" button starts the create screen; this picks up that started
+        // activity.
+        CrmReportCreateActivity create = CrmTestSupport.open(CrmTestSupport.started(CrmReportCreateActivity.class), CrmReportCreateActivity.class);
+        CrmTestSupport.settle();
+        // The create screen opens on its self-check page, which holds every field used below.
+        View form = selfReport(create);
+
+        chooseProject(form);
+        writeDescription(form, "Water on the stairs");
+        chooseOrderType(form, "Repair", "Plumbing");
+        chooseRoomAndEquipment(form);
+
+        CrmEndpoints.Order created = submitCreatesOneOrder(create, () -> tapSelfSubmit(form));
+        assertSelfReport(created);
 
         // The list is opened again so it loads after the create request.
         CrmMineOrderActivity again = openMyReports();
@@ -208,20 +263,58 @@
         CrmReportCreateActivity create = CrmTestSupport.openFromMenu("/crm/CrmReportCreateActivity", "m52", CrmReportCreateActivity.class);
         CrmTestSupport.settle();
         View form = selfReport(create);
-        // Request count before the submit, so only requests made afterwards are checked.
-        int before = server.requests().size();
-
-        ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_des)).setText("Water on the stairs");
-        tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.self_commit_btn));
-        CrmTestSupport.settle();
-
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /qdp2-mars-app/v1/api/workorder/create"));
-        assertFalse(create.isFinishing());
+
+        writeDescription(form, "Water on the stairs");
+        submitIsHeldBack(create, form);
         // the order type can't be chosen before the project
         tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.report_order_type_ly));
         CrmTestSupport.settle();
         // With no activity queued to start, the tap on the type row opened nothing.
         assertTrue(org.robolectric.Shadows.shadowOf(create.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Everything but the description is filled in, so only the missing text can hold the report
+     * back. Once it is written, the same form must go through with its other choices intact.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportWithoutADescriptionIsHeldBackUntilItIsWritten() {
+        CrmReportCreateActivity create = CrmTestSupport.openFromMenu("/crm/CrmReportCreateActivity", "m52", CrmReportCreateActivity.class);
+        CrmTestSupport.settle();
+        View form = selfReport(create);
+        chooseProject(form);
+        chooseOrderType(form, "Repair", "Plumbing");
+        chooseRoomAndEquipment(form);
+
+        submitIsHeldBack(create, form);
+        // being refused costs none of the choices already made
+        assertTrue(CrmTestSupport.showsText(form, "Sunrise Garden"));
+        assertTrue(CrmTestSupport.showsText(form, "102"));
+        assertTrue(CrmTestSupport.showsText(form, "Elevator 1"));
+
+        writeDescription(form, "Water on the stairs");
+        assertSelfReport(submitCreatesOneOrder(create, () -> tapSelfSubmit(form)));
+    }
+
+    /**
+     * With the project chosen and the description written, the order type is what is missing. Its
+     * form holds the room and the equipment, so those can only follow once the type is chosen.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReportWithoutAnOrderTypeIsHeldBackUntilItIsChosen() {
+        CrmReportCreateActivity create = CrmTestSupport.openFromMenu("/crm/CrmReportCreateActivity", "m52", CrmReportCreateActivity.class);
+        CrmTestSupport.settle();
+        View form = selfReport(create);
+        chooseProject(form);
+        writeDescription(form, "Water on the stairs");
+
+        submitIsHeldBack(create, form);
+
+        chooseOrderType(form, "Repair", "Plumbing");
+        chooseRoomAndEquipment(form);
+        assertSelfReport(submitCreatesOneOrder(create, () -> tapSelfSubmit(form)));
     }
 
     /**
@@ -277,23 +370,14 @@
 
         ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_phone)).setText("13900000102");
         ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_des)).setText("Neighbours play loud music at night");
-        tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.report_order_type_ly));
-        CrmOrderTypeSelectActivity types = picker(CrmOrderTypeSelectActivity.class, "Complaint");
-        CrmTestSupport.click(types.getWindow().getDecorView(), "Next");
-        CrmTestSupport.await("the second level", () -> CrmTestSupport.showsText(types.getWindow().getDecorView(), "Noise"));
-        tapWhereDrawn(CrmTestSupport.row(types.getWindow().getDecorView(), "Noise"));
-        CrmTestSupport.await("the type screen to close", types::isFinishing);
-        CrmTestSupport.await("the type's form", () -> CrmTestSupport.showsText(form, "Location"));
-
-        CrmTestSupport.click(form, "Submit");
-        CrmTestSupport.await("the new order", () -> CrmEndpoints.ORDERS.containsKey("o8"));
-        CrmEndpoints.Order created = CrmEndpoints.ORDERS.get("o8");
+        chooseOrderType(form, "Complaint", "Noise");
+
+        CrmEndpoints.Order created = submitCreatesOneOrder(create, () -> CrmTestSupport.click(form, "Submit"));
         // The room's occupant is stored as oc102, with `source` S008 and "Noise" as type ot21.
         assertEquals("oc102", created.informUserId);
         assertEquals("S008", created.source);
         assertEquals("ot21", created.orderDetailTypeId);
         assertEquals(0, created.informType);
-        CrmTestSupport.await("the report screen to close", create::isFinishing);
     }
 
     /** An owner's report with an appointment time turned on its wheels, a later day, keeps that time. */
@@ -308,11 +392,7 @@
         CrmTestSupport.await("the owner screen to close", owner::isFinishing);
         ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_phone)).setText("13900000102");
         ((android.widget.EditText) form.findViewById(com.taldabex.property.crm.R.id.et_report_des)).setText("Come and fix the door");
-        tapWhereDrawn(form.findViewById(com.taldabex.property.crm.R.id.report_order_type_ly));
-        CrmOrderTypeSelectActivity types = picker(CrmOrderTypeSelectActivity.class, "Complaint");
-        CrmTestSupport.click(types.getWindow().getDecorView(), "Next");
-        CrmTestSupport.await("the second level", () -> CrmTestSupport.showsText(types.getWindow().getDecorView(), "Noise"));
-        tapWhereDrawn(CrmTestSupport.row(types.getWindow().getDecorView(), "Noise"));
+        chooseOrderType(form, "Complaint", "Noise");
         CrmTestSupport.await("the type's form", () -> CrmTestSupport.showsText(form, "Appointment"));
 
         // the appointment row opens wheels on now (year, month, day, hour, minute): the day turned a row on (on a
@@ -343,10 +423,9 @@
         // The form row must show exactly the text read off the wheels.
         CrmTestSupport.await("the chosen time in its row", () -> CrmTestSupport.showsText(form, shown));
 
-        CrmTestSupport.click(form, "Submit");
-        CrmTestSupport.await("the new order", () -> CrmEndpoints.ORDERS.containsKey("o8"));
+        CrmEndpoints.Order created = submitCreatesOneOrder(create, () -> CrmTestSupport.click(form, "Submit"));
         // The stored milliseconds, formatted back, must match the wheels' text.
-        long kept = CrmEndpoints.ORDERS.get("o8").appointmentTime;
+        long kept = created.appointmentTime;
         assertEquals(shown, com.blankj.utilcode.util.TimeUtils.millis2String(kept, "yyyy-MM-dd HH:mm"));
         // Turning by one day moves the time about 24 hours ahead, and turning the month or year
         // moves it further. The 23-hour bound leaves room for the minutes and seconds that the
